UnknownFieldSet reports the wrong serialized size once it has been measured and then changed. After the first getSerializedSize call, any field added later is still written by writeTo but is missing from the reported size. The same happens when a nested set gains a field after its parent was measured. A length taken from that size no longer matches the bytes that follow it. The reported size should always cover the fields currently held, at every nesting level. The size and write paths should also be easy to compare by wire type, with written output and failures on invalid wire types unchanged.

The set does two things with its fields that have to agree: getSerializedSize says how many bytes they take, and writeTo puts them out. Anything that writes a length before the content relies on that agreement. So I start from whether the two can drift apart, and in the present code they can.

The cause is the cached size. getSerializedSize reads memoizedSize, measures only when it is -1, and stores the total after the loop. The comment on the field says openly that the value reflects the fields present at that first call. addField stores the tag and the value and advances size, but never touches memoizedSize. writeTo has no such cache and works from the stored entries, so it includes the new field while the size does not.

Take a mutable set with one field under tag 13, which is field number 1 with wire type 5. Assuming k.u gives 1 for such a small tag, the first call returns 1 + 4 = 5 and stores it. Now a field with tag 17 is added, which is field number 2 with wire type 1 and needs 1 + 8 = 9 more. Today the second call still answers 5. It ought to answer 14, and once adding a field clears the cached value, it does.

Clearing the value in addField is the smallest cure for that case. I could instead keep a running total and add each field's share as it arrives, but then addField has to know how to measure every wire type, and an invalid one would fail at a different moment than it does now. Resetting memoizedSize to -1 leaves all measuring in one method and costs addField a single assignment.

That reset is not enough for nested sets. A field with wire type 3 holds another UnknownFieldSet, and the parent's total includes that set's size. If the nested set gains a field, its own cache is cleared, but the parent is not told and keeps its old total. With tag 35, field number 4, around the one-field set from before, the parent measures 1 + 1 + 5 = 7. After the nested set grows to 14, the parent should say 16, yet with only the addField reset it would go on saying 7.

I see three ways to deal with this. A nested set could hold a link to its parent, but the same set can sit in several parents, and the links would have to be kept up wherever sets are combined. The parent could cache only when its nested sets are immutable, but a set that refuses new fields may itself contain one that accepts them, so that test would have to go all the way down. Or a set that directly holds a nested set can simply not cache.

I choose the last. The loop notes when it meets a nested set, and the total is stored only when there was none. Sets without nested ones keep their cache, and those are probably the common case. A set with nested ones walks its own fields on each call and asks each nested set, which answers from its cache where it can. The work is bounded by the entries in the tree, with no repeated measuring inside one call.

The second need is readability. Both methods choose by wire type through nested, mostly negated conditions. In getSerializedSize, types 1 and 2 come first, then the invalid case sits inside the test for not 3 and not 5, and type 0 ends up in the last else, with its total computed after the branch. writeTo nests the same tests in yet another arrangement. To check that the two agree on, say, type 5, I have to unwind both ladders. That is poor protection for an agreement this important.

So both become a flat switch over the same named wire types, in the same order: 0, 1, 2, 3, 5, then the default. The names are private constants, so nothing outside the class is affected. I also name type 4, because writeTo passes it to o after the nested set. It gets no case of its own, so a stored tag carrying 4 still lands in the invalid branch, as it does now. A shared visitor for both methods is possible, but one returns a number and the other throws zzua while writing, and the indirection would hide more than it removes.

In the size method every valid branch asks k.u for the size of the field number shifted left by three. I take that once ahead of the switch as tagSize, and the nested case counts it twice for its two framing tags. The one difference is that k.u also runs for an invalid wire type before the failure is raised, and before the casts. It probably only computes a number, so nobody should notice. The casts to Long and Integer with getClass stay, so a null or a value of the wrong class still fails during measuring.

Failure behaviour has to survive the restructuring. In getSerializedSize the default branch calls ErrorThrower.throwWrapped with the same message and returns 0 if that call comes back, without storing anything. In writeTo the default calls ThrowHelper.throwRuntime and returns, after earlier fields have gone out. That partial output is not pretty, but it is existing behaviour and a separate question, so I keep it. Locals such as longValue stay typed as primitives before being passed on, so the calls on writer.writer resolve as they do today.

One consequence deserves mention. Today, a set that has already been measured and then receives a field with an invalid wire type keeps reporting its old size and fails only on writing. With the cache cleared, the next size call fails too. That is what the same set already does when its first measurement happens after the bad field is added, so the outcome stops depending on the order of calls.

memoizedSize is public, which calls for some care. Its name, its type and the meaning of -1 as unknown stay, but it now remains -1 on a set holding a nested one. Code that reads the field directly instead of calling the method would see that. Probably none does, but it still has to be checked, as does whether anything writes into the public arrays without going through addField, because that would bypass the reset. The comment on the field and the one at the top of the file both describe the old caching and need to follow.

A test should measure, add a field, and measure again, expecting 5 and then 14 for the example above, and compare each answer with the number of bytes written. A second should grow a nested set after its parent was measured, and a third should do so two levels down. I would also pin one field of each valid wire type for size and output, plus tags with wire types 4, 6 and 7, which must keep failing in both methods with the present message.

@@ -2,8 +2,10 @@
  * Holds raw protobuf fields as parallel arrays of tags and values, growing them as fields are
  * added. Each tag packs the field number above three wire-type bits, and the wire type fixes the
  * value's class: Long for types 0 and 1, zztu for 2, a nested UnknownFieldSet for 3, Integer for
- * 5. getSerializedSize and writeTo walk the same first size entries with these cases, and the size
- * is cached in memoizedSize. EMPTY is immutable; newInstance and concat return mutable sets.
+ * 5. getSerializedSize and writeTo walk the same first size entries and switch over the same wire
+ * types in the same order. The size is cached in memoizedSize until a field is added, and is not
+ * cached at all for a set that holds a nested set. EMPTY is immutable; newInstance and concat
+ * return mutable sets.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+    // The wire types found in the low three bits of a tag. WIRE_END_GROUP is only written to close
+    // a nested set; a stored tag that carries it is rejected like any other invalid type.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     /**
      * Has zero-length arrays and mutable false, so addField on it goes to Failures.reportImmutable
      * instead of storing.
@@ -30,8 +41,9 @@
     public Object[] values;
 
     /**
-     * -1 means not yet computed; once set, it is returned as is and reflects the fields present at
-     * that first call.
+     * -1 means not known: either nothing was measured since the last field was added, or the set
+     * holds a nested set, whose size can change without this set noticing. Any other value covers
+     * all fields present and is returned as is.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -68,60 +80,59 @@
         int memoized = this.memoizedSize;
         if (memoized == -1) {
             int total = 0;
+            boolean hasNestedSet = false;
             for (int i = 0; i < this.size; i++) {
                 int tag = this.tags[i];
                 // Splits the tag, e.g. tag 26 gives field number 3 and wire type 2.
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
-                int tagSize;
-                int valueSize;
-                if (wireType != 0) {
-                    if (wireType == 1) {
+                // Every field starts with its tag; the switch adds what the value takes up.
+                int tagSize = com.google.android.gms.internal.mlkit_vision_face_bundled.k.u(fieldNumber << 3);
+                switch (wireType) {
+                    case WIRE_VARINT:
+                        // A varint field's size depends on its value, so the Long is unboxed and
+                        // measured.
+                        long longValue = (Long) this.values[i];
+                        total += tagSize + com.google.android.gms.internal.mlkit_vision_face_bundled.k.a(longValue);
+                        break;
+                    case WIRE_FIXED64:
                         ((Long) this.values[i]).getClass();
                         // A wire type 1 field adds 8 value bytes after the tag; the cast and
                         // getClass reject a null value or one that is not a Long.
-                        total = com.google.android.gms.internal.mlkit_vision_face_bundled.k.u(fieldNumber << 3) + 8 + total;
-                        continue;
-                    }
-                    if (wireType == 2) {
+                        total += tagSize + 8;
+                        break;
+                    case WIRE_LENGTH_DELIMITED:
                         zztu bytes = (zztu) this.values[i];
-                        int tagLength = com.google.android.gms.internal.mlkit_vision_face_bundled.k.u(fieldNumber << 3);
                         int length = bytes.g();
                         // Counts the tag, a prefix computed from the payload length, and the
                         // payload itself, e.g. a 10-byte value adds 10 plus both computed sizes.
-                        total = com.google.android.gms.internal.mlkit_vision_face_bundled.k.u(length) + length + tagLength + total;
-                        continue;
-                    }
-                    if (wireType != 3) {
-                        if (wireType != 5) {
-                            // Wire types outside 0, 1, 2, 3 and 5 go to ErrorThrower; the 0 is
-                            // returned only if that call returns.
-                            ErrorThrower.throwWrapped(new zzvd("Protocol message tag had invalid wire type."));
-                            return 0;
-                        }
+                        total += tagSize + com.google.android.gms.internal.mlkit_vision_face_bundled.k.u(length) + length;
+                        break;
+                    case WIRE_START_GROUP:
+                        // A group is framed by a start tag and an end tag, so the tag size is
+                        // counted twice around the nested set's own size.
+                        total += tagSize + tagSize + ((UnknownFieldSet) this.values[i]).getSerializedSize();
+                        hasNestedSet = true;
+                        break;
+                    case WIRE_FIXED32:
                         ((Integer) this.values[i]).getClass();
                         // A wire type 5 field adds 4 value bytes after the tag, with the value
                         // checked as an Integer.
-                        total = com.google.android.gms.internal.mlkit_vision_face_bundled.k.u(fieldNumber << 3) + 4 + total;
-                        continue;
-                    }
-                    // A group is framed by a start tag and an end tag.
-                    int tagLength = com.google.android.gms.internal.mlkit_vision_face_bundled.k.u(fieldNumber << 3);
-                    // The tag size is counted twice for the two framing tags, and the nested set's
-                    // size, itself memoized there, is added after the branch.
-                    tagSize = tagLength + tagLength;
-                    valueSize = ((UnknownFieldSet) this.values[i]).getSerializedSize();
-                } else {
-                    // A varint field's size depends on its value, so the Long is unboxed and
-                    // measured.
-                    long longValue = (Long) this.values[i];
-                    tagSize = com.google.android.gms.internal.mlkit_vision_face_bundled.k.u(fieldNumber << 3);
-                    valueSize = com.google.android.gms.internal.mlkit_vision_face_bundled.k.a(longValue);
-                }
-                total = valueSize + tagSize + total;
-            }
-
-            this.memoizedSize = total;
+                        total += tagSize + 4;
+                        break;
+                    default:
+                        // Wire types outside 0, 1, 2, 3 and 5 go to ErrorThrower; the 0 is
+                        // returned only if that call returns.
+                        ErrorThrower.throwWrapped(new zzvd("Protocol message tag had invalid wire type."));
+                        return 0;
+                }
+            }
+
+            // A nested set can gain fields without this set being told, so a total that includes
+            // one is measured again on every call.
+            if (!hasNestedSet) {
+                this.memoizedSize = total;
+            }
             return total;
         }
 
@@ -136,6 +147,8 @@
             tags[index] = tag;
             values[index] = value;
             size = index + 1;
+            // A size measured earlier does not cover the new field, so it is dropped.
+            memoizedSize = -1;
         } else {
             Failures.reportImmutable();
         }
@@ -149,35 +162,37 @@
                 Object value = this.values[i];
                 int wireType = tag & 7;
                 int fieldNumber = tag >>> 3;
-                if (wireType != 0) {
-                    if (wireType == 1) {
+                // The cases stand in the same order as in getSerializedSize, which must count
+                // exactly what is written here.
+                switch (wireType) {
+                    case WIRE_VARINT:
+                        long varintValue = (Long) value;
+                        writer.writer.r(fieldNumber, varintValue);
+                        break;
+                    case WIRE_FIXED64:
                         long longValue = (Long) value;
                         writer.writer.g(fieldNumber, longValue);
-                    } else if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 5) {
-                                // The first field with an unknown wire type stops the write
-                                // through ThrowHelper, after earlier fields were already written.
-                                ThrowHelper.throwRuntime(new zzvd("Protocol message tag had invalid wire type."));
-                                return;
-                            }
-
-                            int intValue = (Integer) value;
-                            writer.writer.e(fieldNumber, intValue);
-                        } else {
-                            // Writes the nested set recursively between o calls carrying 3 and 4,
-                            // the protobuf start-group and end-group wire types.
-                            writer.writer.o(fieldNumber, 3);
-                            ((UnknownFieldSet) value).writeTo(writer);
-                            writer.writer.o(fieldNumber, 4);
-                        }
-                    } else {
+                        break;
+                    case WIRE_LENGTH_DELIMITED:
                         zztu bytes = (zztu) value;
                         writer.writer.d(fieldNumber, bytes);
-                    }
-                } else {
-                    long longValue = (Long) value;
-                    writer.writer.r(fieldNumber, longValue);
+                        break;
+                    case WIRE_START_GROUP:
+                        // Writes the nested set recursively between o calls carrying the protobuf
+                        // start-group and end-group wire types.
+                        writer.writer.o(fieldNumber, WIRE_START_GROUP);
+                        ((UnknownFieldSet) value).writeTo(writer);
+                        writer.writer.o(fieldNumber, WIRE_END_GROUP);
+                        break;
+                    case WIRE_FIXED32:
+                        int intValue = (Integer) value;
+                        writer.writer.e(fieldNumber, intValue);
+                        break;
+                    default:
+                        // The first field with an unknown wire type stops the write through
+                        // ThrowHelper, after earlier fields were already written.
+                        ThrowHelper.throwRuntime(new zzvd("Protocol message tag had invalid wire type."));
+                        return;
                 }
             }
         }
